The offline half of the event service example only shows half of what the decoders can do. It builds the profile manager decoder, but that decoder is only kept if it happens to list the factory's repository id, so no profile manager request is ever decoded. If no candidate lists the wanted id, the example fails with a bare null dereference. If decoding throws, the decoder is never cleaned up.

The example should also decode a recorded create_profile request, with the profile manager decoder, alongside create_event_channel. Each request should go to the decoder for its own interface. A missing decoder should fail with a message naming the id. Cleanup should always run. The property sequence should print readably, while the existing create_event_channel line stays as it is.

The example ends with an offline decoding step. It loops over two candidate decoders, one for the profile manager and one for the factory, and keeps the last one whose supported interfaces contain EventChannelFactoryHelper.id(). It initialises that decoder, hand-encodes a body holding only the name string, decodes it as create_event_channel, prints each value with extract_string, and calls cleanup. The profile manager decoder is created on every run, but the selection test only ever asks about the factory id, so the decoder is effectively thrown away. Nothing shows how a recording host would decode the other interface the example uses.

There are two smaller weaknesses in the same block. If neither candidate lists the id, decoder stays null and the next line, decoder.init(orb, args), throws a NullPointerException that says nothing about which interface was missing. Also, cleanup is called as a plain statement after the loop, so an exception from decode_request or extract_string skips it. The outer finally still stops the ORB and the service, but the decoder is never told to release what init gave it.

I want the decoding step to handle each recorded request the way a host would. It picks the decoder that lists the repository id of the interface the call was made on, initialises it, decodes, prints, and always cleans up. Since that sequence now runs twice, I'll pull it into a static helper taking the ORB, the arguments, the repository id, the operation name and the body bytes.

Choosing the decoder gets its own small method that keeps today's loop semantics: the last candidate listing the id wins. If none does, it throws an IllegalStateException naming the id. That still propagates out of main through the existing finally, so the shutdown order is untouched.

An alternative the code suggests is to keep one decoder variable and index the candidates by position, assuming the first array element is the manager decoder and the second the factory one. I prefer asking supported_interfaces, because that is what the present comment describes and what a recording host actually does. The repository ids come from EventChannelProfileManagerHelper.id() and EventChannelFactoryHelper.id(), the same helpers the example already uses to narrow references.

The second body is create_profile. Its parameters are the name and the property array. To encode it by hand, I write the name string, then the sequence in CDR layout: a ulong element count followed by each struct's fields in order, here the name and value strings of EventChannelProperty. To keep the encoded request identical to the one really sent, I hoist the property array out of the inner try into a local next to name. Then create_profile and the encoder both use the same array, and the call to the live manager still receives one qos=best_effort property.

Printing must change as well, because extract_string would fail on the sequence argument. I'll format each Any by its TypeCode. I look through tk_alias with content_type, since the sequence is probably a typedef. A tk_string is printed as a quoted string, exactly as today: the line for create_event_channel keeps the form decoded create_event_channel request: name="value", with whatever parameter name the decoder reports.

A tk_sequence is read back from create_input_stream as a count followed by name/value string pairs and shown as [name=value, ...]. That interpretation is only right because the property list is the only sequence parameter among the two decoded requests; I'll say so in a comment. Any other kind falls back to printing the numeric TCKind value in angle brackets rather than throwing.

For an example, take the argument "orders". Today the decoding step prints one line: decoded create_event_channel request: followed by the decoder's parameter name and ="orders". With the change, that same line appears first, unchanged. It is then followed by two create_profile lines: one showing the name parameter as "orders", and one showing the property parameter as [qos=best_effort]. With no argument, name is the empty string. The string lines then show "" and the property line is unchanged, since the properties do not depend on the argument.

The edge cases are the empty sequence and the missing decoder. An empty property array would encode a zero count and print []; the example never sends one, but the formatter handles it. A missing decoder now produces an IllegalStateException mentioning the id instead of a NullPointerException. Because cleanup sits in a finally inside the helper, it runs when decoding fails. It does not run when init itself throws, since init is called before the try, which matches the contract that cleanup follows a successful init.

The file header describes the decoding step as a single create_event_channel body, and the in-line comment explains the old selection loop. Both become false, so I'll rewrite them. I need imports for TCKind, TypeCode and the portable InputStream returned by create_input_stream; all are standard CORBA types the file's libraries already provide.

A test should pin down that the create_event_channel line is byte-for-byte what it was. It should also check that create_profile decodes to the name and [qos=best_effort], and that asking for an id no decoder lists raises the named exception while ORB, service and temp-file cleanup still happen.

@@ -3,9 +3,11 @@
  * request body offline. It resolves the profile manager and the factory from the service's
  * stringified references, stores a profile, creates a channel of the same name, pushes two string
  * events and pulls one, printing the queue size before and after the pull. It then encodes a
- * create_event_channel body by hand and hands it to the decoder that lists the factory's
- * repository id. The finally block stops the ORB, then the service, then deletes the temporary
- * profiles file, whether or not a step failed.
+ * create_event_channel body and a create_profile body by hand and hands each to the decoder that
+ * lists the repository id of its interface, printing string arguments quoted and the property
+ * sequence as name=value pairs. Each decoder is cleaned up even if decoding fails. The finally
+ * block stops the ORB, then the service, then deletes the temporary profiles file, whether or not
+ * a step failed.
  */
 package example;
 
@@ -16,6 +18,9 @@
 import org.jacorb.orb.CDROutputStream;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CdmwEventAdmin.EventChannelProfileManager;
 import org.omg.CdmwEventAdmin.EventChannelProfileManagerHelper;
 import org.omg.CdmwEventAdmin.EventChannelProfileManager_InterfaceDecoder_impl;
@@ -43,6 +48,9 @@
         // With no argument the name is the empty string; the same value is used as the profile
         // name, the channel name and the encoded request argument.
         String name = args.length > 0 ? args[0] : "";
+        // The same properties are stored through the manager and encoded in the recorded
+        // create_profile body.
+        EventChannelProperty[] properties = new EventChannelProperty[] { new EventChannelProperty("qos", "best_effort") };
         // The temporary file is handed to EventService and only deleted once both the ORB and the
         // service have shut down.
         File profiles = File.createTempFile("profiles", ".txt");
@@ -56,7 +64,7 @@
                 // Only org.omg.CdmwEventAdmin.InvalidName is caught below; AlreadyExistant from
                 // this call and every exception of create_event_channel, which are other types,
                 // propagate out of main after the finally block runs.
-                manager.create_profile(name, new EventChannelProperty[] { new EventChannelProperty("qos", "best_effort") });
+                manager.create_profile(name, properties);
                 MonitorableEventChannel channel = MonitorableEventChannelHelper.narrow(factory.create_event_channel(name));
                 ProxyPullSupplier consumer = channel.for_consumers().obtain_pull_supplier();
                 // Both proxies are connected with null in place of a peer object, since the
@@ -80,29 +88,93 @@
                 System.out.println("invalid name: " + e.reason);
             }
 
-            InterfaceDecoder decoder = null;
-            // The loop keeps the last candidate whose supported ids include the factory's id; the
-            // profile manager decoder is tried as well and is kept only if it also lists that id.
-            for (InterfaceDecoder candidate : new InterfaceDecoder[] {
-                    EventChannelProfileManager_InterfaceDecoder_impl.create_CdmwEventAdmin_EventChannelProfileManager(),
-                    EventChannelFactory_InterfaceDecoder_impl.create_CdmwEvent_EventChannelFactory() }) {
-                if (Arrays.asList(candidate.supported_interfaces()).contains(EventChannelFactoryHelper.id())) {
-                    decoder = candidate;
-                }
-            }
-            decoder.init(orb, args);
+            // Each recorded body goes to the decoder that lists the repository id of the interface
+            // the request was sent to.
             // The body holds only the name string, the single value the factory stub writes for
             // create_event_channel, so it has the layout of that request's parameters.
             CDROutputStream body = new CDROutputStream(orb);
             body.write_string(name);
-            for (NamedValue value : decoder.decode_request("create_event_channel", body.getBufferCopy(), false)) {
-                System.out.println("decoded create_event_channel request: " + value.name + "=\"" + value.value.extract_string() + "\"");
+            decodeRecorded(orb, args, EventChannelFactoryHelper.id(), "create_event_channel", body.getBufferCopy());
+            // The create_profile body holds the name followed by the property sequence in CDR
+            // layout: the element count, then the name and value string of each property.
+            CDROutputStream profileBody = new CDROutputStream(orb);
+            profileBody.write_string(name);
+            profileBody.write_ulong(properties.length);
+            for (EventChannelProperty property : properties) {
+                profileBody.write_string(property.name);
+                profileBody.write_string(property.value);
             }
-            decoder.cleanup();
+            decodeRecorded(orb, args, EventChannelProfileManagerHelper.id(), "create_profile", profileBody.getBufferCopy());
         } finally {
             orb.shutdown(true);
             service.shutdown();
             profiles.delete();
         }
     }
+
+    /**
+     * Returns the decoder whose supported ids include the given repository id; when several
+     * candidates list it, the last one is kept.
+     */
+    private static InterfaceDecoder findDecoder(String repositoryId)
+    {
+        InterfaceDecoder decoder = null;
+        for (InterfaceDecoder candidate : new InterfaceDecoder[] {
+                EventChannelProfileManager_InterfaceDecoder_impl.create_CdmwEventAdmin_EventChannelProfileManager(),
+                EventChannelFactory_InterfaceDecoder_impl.create_CdmwEvent_EventChannelFactory() }) {
+            if (Arrays.asList(candidate.supported_interfaces()).contains(repositoryId)) {
+                decoder = candidate;
+            }
+        }
+        if (decoder == null) {
+            throw new IllegalStateException("no decoder supports " + repositoryId);
+        }
+        return decoder;
+    }
+
+    /**
+     * Decodes a recorded request body with the decoder for the given repository id and prints
+     * each argument. The decoder is cleaned up even if decoding fails.
+     */
+    private static void decodeRecorded(ORB orb, String[] args, String repositoryId, String operation, byte[] body)
+            throws Exception
+    {
+        InterfaceDecoder decoder = findDecoder(repositoryId);
+        decoder.init(orb, args);
+        try {
+            for (NamedValue value : decoder.decode_request(operation, body, false)) {
+                System.out.println("decoded " + operation + " request: " + value.name + "=" + format(value.value));
+            }
+        } finally {
+            decoder.cleanup();
+        }
+    }
+
+    /**
+     * Formats a decoded argument: strings are quoted, and a sequence is read as the property list
+     * of create_profile, the only sequence among the decoded requests.
+     */
+    private static String format(Any any) throws Exception
+    {
+        TypeCode type = any.type();
+        while (type.kind() == TCKind.tk_alias) {
+            type = type.content_type();
+        }
+        if (type.kind() == TCKind.tk_string) {
+            return "\"" + any.extract_string() + "\"";
+        }
+        if (type.kind() == TCKind.tk_sequence) {
+            InputStream in = any.create_input_stream();
+            int length = in.read_ulong();
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(in.read_string()).append('=').append(in.read_string());
+            }
+            return text.append(']').toString();
+        }
+        return "<" + type.kind().value() + ">";
+    }
 }
